When a required view is missing from the layout or has the wrong type, the binding constructor throws, but only after it has already assigned some fields and click listeners. The fragment is left half-bound, with listeners that can never be removed. A failed bind should leave the fragment untouched. A second unbind should also explain which binding was cleared and what the misuse was.

At present the constructor assigns `this.target` and then works through the views in order. It finds img_1 and img_2 and writes them straight into `target.img1` and `target.img2`. It then finds img_back, rl_1 and rl_2 one at a time, installing a `DebouncingOnClickListener` that calls `target.onViewClicked` on each view as soon as it is found. `Utils.findRequiredView` and `Utils.findRequiredViewAsType` throw `IllegalStateException` when a view is absent or of the wrong class. A late failure therefore happens after earlier steps have already changed the fragment and its views.

Take a layout without rl_2. Today `img1` and `img2` are set on the fragment, and img_back and rl_1 each carry a listener into the fragment. Then the lookup of rl_2 throws. Because the constructor never returns, no binding object exists to call `unbind` on. Those two listeners stay attached, and a tap on img_back still reaches `onViewClicked` on a fragment whose binding failed. With the new code the same lookup throws the same exception with the same message. Nothing has been assigned and no listener installed, so the fragment and its views stay exactly as they were.

One option is to wrap the body in a try/catch that undoes whatever was done before rethrowing. That needs bookkeeping of which steps succeeded and duplicates the cleanup in `unbind`. It is simpler to do every lookup first into locals, then assign `this.target`, the two image fields and the listeners, because none of those later steps can throw. The lookups keep their original order (img_1, img_2, img_back, rl_1, rl_2). The first missing view reported, and the text of its exception, stay the same. The listener setup keeps reusing the `view` variable the way it does now, so the rest of the constructor reads as before. The comment about the img_1 lookup still holds. I add a short note explaining why the lookups come first.

The second weak spot is `unbind`. It detects a repeated call through the null `target` and throws "Bindings already cleared." That message names neither the fragment nor the mistake. The new message says the bindings for SdtFragment were already cleared and that `unbind()` must be called only once per binding. The exception type and the condition stay the same. The field comment that `target` is nulled first in `unbind` also remains true, because `unbind` still nulls `this.target` before clearing anything else.

A test should inflate a layout that lacks rl_2 and expect the constructor to throw `IllegalStateException`. It should then check that `img1` and `img2` are still null and that img_back has no click listener. A second test should bind successfully, call `unbind` twice, and check that the second call throws with the new message.

@@ -27,13 +27,21 @@
   private View viewRl2;
 
   public SdtFragment_ViewBinding(final SdtFragment target, View source) {
+    // Every required view is looked up before the fragment is touched, so a missing or mistyped
+    // view throws while the fragment still has no bound fields and no listener calling into it.
+    // Throws with the quoted field name if img_1 is absent or is not an ImageView.
+    ImageView img1 = Utils.findRequiredViewAsType(source, R.id.img_1, "field 'img1'", ImageView.class);
+    ImageView img2 = Utils.findRequiredViewAsType(source, R.id.img_2, "field 'img2'", ImageView.class);
+    View imgBack = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
+    View rl1 = Utils.findRequiredView(source, R.id.rl_1, "method 'onViewClicked'");
+    View rl2 = Utils.findRequiredView(source, R.id.rl_2, "method 'onViewClicked'");
+
     this.target = target;
+    target.img1 = img1;
+    target.img2 = img2;
 
     View view;
-    // Throws with the quoted field name if img_1 is absent or is not an ImageView.
-    target.img1 = Utils.findRequiredViewAsType(source, R.id.img_1, "field 'img1'", ImageView.class);
-    target.img2 = Utils.findRequiredViewAsType(source, R.id.img_2, "field 'img2'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
+    view = imgBack;
     viewImgBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -41,7 +49,7 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_1, "method 'onViewClicked'");
+    view = rl1;
     viewRl1 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -49,7 +57,7 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_2, "method 'onViewClicked'");
+    view = rl2;
     viewRl2 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -62,7 +70,10 @@
   @Override
   public void unbind() {
     SdtFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for SdtFragment already cleared; unbind() must be called only once per binding.");
+    }
     this.target = null;
 
     target.img1 = null;
